Shadowskin's cost formulas are written for several levels, and its comments talk about level 4. Yet the enchantment never declares a top level, so it probably falls back to the parent's default of a single level. Only level 1, with its 11 to 16 cost window, can ever be rolled, and the higher windows up to 46 are dead. Shadowskin should offer four levels through the normal enchanting, anvil and command paths, so the tuned cost scaling takes effect.

The class overrides m_6183_ and m_6175_ with linear formulas, 1 + level * 10 and 6 + level * 10. Both comments are written around level 4, which gives 41 and 46. Nothing in the class says how many levels exist, so it probably inherits the parent's default of one. Under that default only the level 1 window, 11 to 16, ever matters. The formulas and their comments describe a ladder of levels that the enchantment never offers. That is the gap: the numbers were tuned for four levels and the class never opts into them.

The fix is to declare the top level in one place and have the level-dependent code and comments refer to it. I want a single named constant, MAX_LEVEL = 4, with a javadoc saying where it comes from. An override of m_6586_ then returns that constant. I prefer this to a bare return 4 because the two cost comments can name the same constant, and anyone retuning the count later then sees that the cost windows depend on it. The constant is public static final so other code in the mod can read it without building an instance. Nothing else reads it today.

I am not changing the formulas. At level 1 they give 11 and 16, at 2 they give 21 and 26, at 3 they give 31 and 36, and at 4 they give 41 and 46. Each window is 5 wide and sits 5 below the next one's start, so the windows never overlap, and which level a given enchanting power lands on stays unambiguous. Clamping the level inside the formulas is tempting, but the parent's callers probably only ask for levels up to the declared top level anyway. Clamping would also change results for any code that calls the formulas directly with a larger value, and that is outside what this task asks for.

Take the example input level 4. Today the cost methods already return 41 and 46 for it, but no roll or anvil merge can produce a level 4 book, because the class reports only one level. After the change the class reports four levels. A strong enough enchanting power can then roll level 4 against the 41 to 46 window, and two level 3 books combine into a level 4 book on an anvil. For level 1 the costs stay 11 and 16, exactly as today. Since the parent's default minimum level is probably still 1, the enchantment now spans levels 1 through 4.

The compatibility rule in m_5975_ does not depend on level and stays as it is. So do the rarity, the twenty-five-item category predicate and the slot list passed to the parent constructor. The registration in the mod's enchantment registry builds the class with its no-argument constructor, and that still works unchanged. The level 4 window may be reachable only with high enchantability items or strong tables. That is acceptable for a VERY_RARE enchantment, and books, anvils and commands can still reach it.

Two comments need mending so they stay true. The m_6183_ comment should give level 1 and MAX_LEVEL side by side. The m_6175_ comment should say each window is 5 wide and end at MAX_LEVEL's 46. A test should pin down that the top level is 4 and the minimum is still 1. It should check the cost pairs (11, 16) and (41, 46) for levels 1 and 4. It should also check that m_5975_ still rejects AETHERIAL_FLIGHT whatever the level.

@@ -29,19 +29,33 @@
 					new ItemStack(Items.f_42464_), new ItemStack(Items.f_42354_), new ItemStack(Items.f_42468_), new ItemStack(Items.f_42476_),
 					new ItemStack(Items.f_42472_), new ItemStack(Items.f_42480_) }).test(new ItemStack(item)));
 
+	/**
+	 * The highest level Shadowskin can reach through enchanting, anvils or commands. The cost
+	 * formulas below are tuned so that each level from 1 up to this one gets its own window of
+	 * 5 that does not overlap the next, ending at 41 to 46 for the top level.
+	 */
+	public static final int MAX_LEVEL = 4;
+
 	public ShadowskinEnchantment() {
 		super(Rarity.VERY_RARE, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
 	}
 
 	@Override
+	public int m_6586_() {
+		// Without this the enchantment would stop at a single level and the higher cost windows
+		// below would never be used.
+		return MAX_LEVEL;
+	}
+
+	@Override
 	public int m_6183_(int level) {
-		// Level 4 gives 41.
+		// Level 1 gives 11 and MAX_LEVEL (4) gives 41.
 		return 1 + level * 10;
 	}
 
 	@Override
 	public int m_6175_(int level) {
-		// Level 4 gives 46, which is 5 above m_6183_.
+		// Always 5 above m_6183_: level 1 gives 16 and MAX_LEVEL (4) gives 46.
 		return 6 + level * 10;
 	}
 
